The start-up test for the analytics agent checks the permission request only by its size: any four permissions pass, even if one is wrong or missing. The four names that matter live only in the role test, which grants them by hand, so the two lists can drift apart without either test noticing. The file's header also says start waits for a result carrying the same request code, yet no test delivers a result for another code. The permission request should be pinned by its contents, and a test should show that an unrelated result leaves start waiting.

The first test starts the agent without permissions and reads the request that Robolectric recorded on the host activity. It checks that the low 16 bits of the code give 6, and then only that `requestedPermissions.length` is 4. That count is the whole check on what the agent asks for. If the agent asked for WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA, the count would still be 4, the test would still build a zeroed result array of that length, and everything after it would pass. A wrong permission slips through as long as the number stays the same.

The four names the agent should ask for appear only in the role test, which passes them to `grantPermissions` so that start can finish without a round trip. That list is written out by hand and tied to nothing else. If the agent's list and that list drift apart, the role test would probably fail in a confusing way: `finished` would be empty instead of "[0success]", and nothing would point at the permission list as the cause. One shared list, used both to check the request and to grant permissions, keeps the two tests tied to the same source.

I want a single array field of the four names. The first test compares the request against it, and the role test grants it. `grantPermissions` takes varargs strings, so passing the array works directly. I am not widening the count check into four separate `contains` checks. A list comparison catches a wrong name, a missing name and a duplicate in one assertion, and it still fails when the count is wrong, so nothing the old check caught is lost.

The order in which the agent lists its permissions is not something the tests should care about. The header describes what is requested, not the order. So I compare sorted copies: a small static helper clones the array, sorts it with `Arrays.sort` and returns `Arrays.asList` of the copy. Cloning matters because sorting `asked.requestedPermissions` in place would change the array that is then passed to `onRequestPermissionsResult`. That would be harmless here, but it is a side effect a test should not have. `Arrays` needs a new import.

The second gap is the request code. The header says the callback waits until `onRequestPermissionsResult` arrives with the same request code. Yet every result the tests deliver carries 6, so an agent that finished on any result would pass. A host fragment sees results for all of its requests, not only the agent's, so ignoring other codes is part of the agent's job. A new test starts with tg1 and no permissions, checks that the request code masks to 6, and then delivers a fully granted result under code 7.

After that wrong-code result, three things should still hold. First, `finished` is empty. Second, `MGameReporter.events` is empty, since the init event is what a successful start reports. Third, the prefs under "YXKJ_CPS_PREFS" hold no "YXKJ_DEVICE_UUID", because the header ties storing the device ids to a successful start. Then the same arrays go in again under code 6. The test expects "[0success]", a non-empty stored uuid, and an init event that starts with "init|" plus that uuid plus "|". This shows the earlier result did not leave the agent stuck and that the start left waiting is the one that finishes.

I use 7 as the other code on purpose, not the raw activity-level code from the recorded request. The raw code carries the support library's index in the high bits, and whether the agent masks it is not something the header promises. A plain different fragment code is the case the header describes, and it is a code another request on the same host could really use.

Two example inputs make the difference concrete. Suppose the request held the three storage and location permissions plus CAMERA. Under the present lines it passes, because the length is 4. Under the new lines, the sorted list has CAMERA where READ_PHONE_STATE is expected, and the assertion fails with both lists shown. Now suppose an agent finishes on any result. Today no test notices. With the new test, the result under 7 already adds "0success", so the `finished.isEmpty()` check fails right there.

The setup in `setUpHost` already gives each test cleared events, a cleared LevelCache and a fresh host with the fragment committed. The new test needs no more setup of its own, and it skips `onLauncherCreate` because no OAID is needed for what it checks. The prefs are read through the same `app().getSharedPreferences` call the first test uses. The SharedPreferences instance is probably the same object before and after the agent writes to it, so reading the uuid after success through the earlier reference is sound.

Nothing is loosened. The first test keeps its request-code mask check and every later assertion. The role test keeps its exact event list, the exit flush checks and the null load. Only its grant call now uses the shared array, and its comment is reworded to speak of the requested permissions. The field's javadoc says that the role test grants exactly these names, so anyone changing the agent's permission set knows to update one place.

@@ -32,10 +32,26 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The analytics agent as InitFragment starts it (a support Fragment, request code 6, type 101). */
 public class AnalyAgentTest extends SdkTestCase {
+
+    /**
+     * The four permissions start asks for when they are missing; the role test grants exactly
+     * these so start needs no permission round trip.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE};
+
+    /** The permissions as a sorted list, so a request can be compared whatever its order. */
+    private static List<String> sorted(String[] permissions) {
+        String[] copy = permissions.clone();
+        Arrays.sort(copy);
+        return Arrays.asList(copy);
+    }
 
     /**
      * Each callback result as the code followed by the message, so a success with code 0 reads
@@ -78,7 +94,8 @@
         // The support library keeps the fragment's request code in the low 16 bits of the
         // activity-level code, so masking with 0xffff recovers 6.
         assertEquals(6, asked.requestCode & 0xffff);
-        assertEquals(4, asked.requestedPermissions.length);
+        // Compared by name, so a wrong permission cannot hide behind the right count.
+        assertEquals(sorted(PERMISSIONS), sorted(asked.requestedPermissions));
 
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // requested permission counts as granted.
@@ -101,6 +118,28 @@
     }
 
     @Test
+    public void aResultForAnotherRequestCodeLeavesStartWaiting() {
+        start("app1", "tg1", "ch1");
+        PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertEquals(6, asked.requestCode & 0xffff);
+        int[] granted = new int[asked.requestedPermissions.length];
+
+        // A result meant for some other request of the host must not be taken as this one.
+        AnalyAgent.onRequestPermissionsResult(7, asked.requestedPermissions, granted);
+        assertTrue(finished.isEmpty());
+        assertTrue(MGameReporter.events.isEmpty());
+        SharedPreferences prefs = app().getSharedPreferences("YXKJ_CPS_PREFS", 0);
+        assertFalse(prefs.contains("YXKJ_DEVICE_UUID"));
+
+        // The matching code still finishes the start that was left waiting.
+        AnalyAgent.onRequestPermissionsResult(6, asked.requestedPermissions, granted);
+        assertEquals("[0success]", finished.toString());
+        String uuid = prefs.getString("YXKJ_DEVICE_UUID", "");
+        assertFalse(uuid.isEmpty());
+        assertTrue(MGameReporter.events.get(0).startsWith("init|" + uuid + "|"));
+    }
+
+    @Test
     public void aMissingKeyFinishesWithFailAndReportsNothing() {
         // An empty tgKey fails at once: no permission request is made, and later calls report
         // nothing.
@@ -113,11 +152,9 @@
 
     @Test
     public void roleInfoGoesToTheServerOnceInSixCallsAndExitFlushesTheDatabase() {
-        // Granting all four permissions first lets start finish without a permission round trip,
-        // so success is already recorded on the next line.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
+        // Granting the four requested permissions first lets start finish without a permission
+        // round trip, so success is already recorded on the next line.
+        shadowOf(app()).grantPermissions(PERMISSIONS);
         start("app1", "tg1", "ch1");
         assertEquals("[0success]", finished.toString());
         // Drops the init event so the list holds only role reports.
